When the number of channel buffers is at its limit, the dispatcher throws away the packet it has just read from the device. It does so at once, and nothing records the loss. A short burst therefore costs packets even if room would be free a moment later, and nobody can tell how often this happens. Let the owner of a dispatcher allow a bounded time for room to appear before a packet is given up, and let it ask how many packets were given up for lack of room. Unless that is asked for, packets are handled as they are today.

The loop reads a packet and then asks one question: is `bufferMap.size()` below `maxPending`, which is 500? If so, it goes on to build the key for the packet. If not, the `if` has no other branch, so a packet that has already been taken off the queue is simply forgotten. That is a harsh answer to a state that may last a fraction of a second, and it leaves no trace.

Two things are missing, and they belong together. One is some patience before giving up, and the other is a figure showing how often giving up happened. Without the figure, an owner who sets a wait has no way to judge whether it is long enough, or whether it was needed at all. So I add a wait in milliseconds that the owner can set, and a count of discarded packets that it can read.

Raising `maxPending` is the obvious alternative, but it only moves the point at which packets vanish and lets more buffers pile up. Another is to exempt packets whose channel already has a buffer, since the check looks only at the total. That needs the map to answer whether a key is present, which I would have to check first, and it would change which packets get through for everyone. Waiting leaves the limit itself intact.

For the wait I look at the size again at short intervals instead of blocking on the map. A blocking wait would need the map to signal when a buffer goes away, and I have no ground to assume it does. The only thing I rely on is `size()`, which the loop already calls. An interval of 50 milliseconds is coarse enough to cost next to nothing and fine enough for a wait worth setting. I count the wait down in slices, so there is no deadline arithmetic that could overflow for a very large setting. The real wait can run slightly over because sleeps do, which is harmless here.

Take a size of 500 with nothing configured. Today 500 < 500 is false and the packet is skipped. With the new lines the first look finds 500 >= 500, the remaining time is 0, the answer is no after that single look, and the count goes from 0 to 1. At 499 both forms let the packet through immediately, because the new comparison is the exact complement of the old one.

Now take the same 500 with a wait of 120 milliseconds. Looks happen at the start and after about 50, 100 and 120 milliseconds, the last slice being the 20 that remain. If one buffer is released during the second slice, the look at about 100 finds 499 and the packet is dispatched, where today it would be lost. If the size stays at 500 throughout, the packet is discarded after the last look and counted.

The wait has to end early in two cases. If `MessageSender.isStopped()` turns true, there is no sense in holding the thread for the rest of the time, so each pass checks it and shutdown is delayed by about one slice at most. If the thread is interrupted during the sleep, I put the interrupt flag back and drop the remaining time to zero. One last look at the size then decides, so a packet that has room by then still goes through. A negative setting behaves like zero, since the check is for a remaining time of zero or less.

There is a price, which is why the wait is off by default. While the thread waits, it reads nothing further, so later packets stay behind the one in hand, including those for channels that already have a buffer. How much the queue can hold in the meantime still has to be checked before anyone picks a long wait. `MailServiceThread` creates the dispatcher with a group and a name, and that constructor stays as it is. Both new fields are `volatile`, since the owner probably lives on another thread. Only the dispatch thread increments the count, so a plain increment is safe.

A test should pin the default first: at 500 buffers one packet is discarded without a wait and the count is 1, while at 499 it is dispatched and the count stays 0. Then, with a wait set, a buffer released midway should let the packet through uncounted, and a map that stays full should add one to the count. Finally, a stop and an interrupt during a long wait should each end it promptly, with the interrupt flag still set after the latter.

@@ -8,7 +8,8 @@
 import net.rim.service.ServiceToServiceFilterInputStream;
 
 /**
- * Thread used to dispatch GME packets received from the device.
+ * Thread used to dispatch GME packets received from the device. A packet that finds no room among the
+ * channel buffers is discarded and counted, at once or after the wait set with {@link #setRoomWait}.
  */
 public class PacketDispatcher extends Thread {
     private ServiceToServiceFilterInputStream queue;
@@ -19,6 +20,16 @@
      * upper limit on the number of channel buffers; packets are not dispatched beyond it
      */
     private static int maxPending = 500;
+
+    /**
+     * milliseconds between two looks at the number of channel buffers while waiting for room
+     */
+    private static final long ROOM_CHECK_INTERVAL = 50;
+
+    // longest wait for room in milliseconds; none by default
+    private volatile long roomWait = 0;
+    // incremented by the dispatch thread only
+    private volatile long discarded = 0;
 
     /**
      * Dispatch thread used to post GME messages from the device into a queue
@@ -39,6 +50,23 @@
     }
 
     /**
+     * Sets how long a packet may wait for room when the channel buffers are at their limit. No
+     * further packets are read during the wait. Applies from the next packet that is read.
+     *
+     * @param millis longest wait in milliseconds; zero or less discards the packet at once
+     */
+    public void setRoomWait(long millis) {
+        roomWait = millis;
+    }
+
+    /**
+     * @return number of packets discarded so far because the channel buffers were at their limit
+     */
+    public long getDiscardedCount() {
+        return discarded;
+    }
+
+    /**
      * fetches the shared buffer map the packets are dispatched into
      *
      * @throws Throwable
@@ -47,6 +75,30 @@
         // This is the map MailServiceThread registers in MessageSender before it creates this
         // dispatcher, so it must be registered first.
         bufferMap = MessageSender.getBufferMap();
+    }
+
+    /**
+     * waits until the number of channel buffers is below the limit, at most for the configured time
+     *
+     * @return true if there is room, false if the packet has to be discarded
+     */
+    private boolean waitForRoom() {
+        long remaining = roomWait;
+        while (bufferMap.size() >= maxPending) {
+            if (remaining <= 0 || MessageSender.isStopped()) {
+                return false;
+            }
+            long slice = Math.min(remaining, ROOM_CHECK_INTERVAL);
+            remaining -= slice;
+            try {
+                sleep(slice);
+            } catch (InterruptedException ie) {
+                // Restores the interrupt flag and gives up the rest of the wait.
+                interrupt();
+                remaining = 0;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,8 +114,10 @@
             try {
                 // read the next packet from the queue
                 device = queue.readPacket();
-                // dispatch only while the number of buffers is below max
-                if (bufferMap.size() < maxPending) {
+                // dispatch only if the number of buffers is, or in time gets, below max
+                if (!waitForRoom()) {
+                    discarded++;
+                } else {
                     // construct the key; the reused builder is cleared first, so a key never
                     // carries the text of one whose dispatch threw
                     address.setLength(0);
